Some plugin query replies leave no trace in our events. A successful response with an empty body is dropped silently. If the body or its `data` field is not a JSON object, `onResponse` throws a `JSONException` before any query event is sent. Query failure figures are therefore too low, and a bad reply can break the caller.

Report each of these replies as one `sdk_plg_query_fail` event, with the usual fields and the error code already used for a missing plugin URL. The exception should no longer escape, and debug logging should say which part was unreadable. Existing events must stay as they are.

The purpose of `onResponse` is to turn a server reply into either a download or a reported query failure. Today it does this only for replies that are well formed. Two kinds of reply fall outside: a success with an empty body, and a success whose JSON cannot be read. The comments beside the code state both gaps openly, so this is a known hole and not a misreading on my part.

The empty-body case comes from the way the conditions are nested. The outer test is true when the response is not a success or when the body is empty, but everything inside sits under a second `!response.isSuccess()` test. A successful response with an empty body enters the outer branch, skips the inner one and leaves the method. No event goes out, so in the statistics it looks as if the query never got an answer.

The malformed case is worse, because it throws. `JSONObject(response.body!!)` raises `JSONException` on text that is not an object, and `JSONObject(data)` does the same one level down. Whoever invokes the listener then has to cope with that exception. I have not checked whether the calling side catches it, but in either case the plugin query event is lost.

The second parse is easier to trip than it looks. `optString("data")` returns an empty string when the field is absent, and `optInt("code")` returns 0 when the code is absent. A perfectly valid body of `{"code":0}` therefore passes the `responseCode != 0` check, yields an empty `data`, and makes `JSONObject("")` throw. By contrast, `{"code":0,"data":{}}` parses, gives an empty `pluginUrl` and is reported as a failure with `ERROR_PLUGIN_URL_EMPTY`. Two replies that mean the same thing, no plugin, end in very different ways.

I could wrap the whole method body in one `try` block and report from the `catch`. I decide against that, because the block would also enclose the success event, the download-start event and the call to `download`. A `JSONException` raised by anything in that stretch would then produce a failure event after a success event for the same query. It is cleaner to guard only the two places that parse text, and to let each of them stop the method before any other event is sent.

So I want a small private function, `parseObject`, that takes the text and returns a `JSONObject` or null. Both parse sites call it, and on null they report the failure and return. The function treats missing and empty text like malformed text, which covers the absent `data` field without a special check at the call site. Its text parameter is nullable because `data` may be reassigned from `LogCipher.decrypt`, and I do not want to rely on that call never giving null.

The next question is which error code to send. `mapErrorCode(0)` is what the transport failures use, but these responses count as successes, and I do not know what it yields for them. Inventing a new number is also unattractive, since whatever consumes these events probably knows only the existing codes. `ERROR_PLUGIN_URL_EMPTY` already stands for a success that brought no plugin URL, and that is literally true of an empty or unreadable reply too, so I use its first value in all three cases.

The price of sharing that code is that the event alone does not tell an empty URL from a broken body. I accept this and do not add a new extra to the event, because that would change what is sent to the server. For someone debugging on a device, `parseObject` writes a log line when `Logger.enabled` is set, naming either the body or the data as the unreadable part. It does not print the text itself, because the data may have just been decrypted.

With three more failure sites, the repeated block that fills `AdEventParams` becomes a real burden. The transport failure, the non-zero code and the empty URL each build the same object: `plgbizkey` from `query.bizKey`, `plgver` from `query.code`, then the cost and the error code. I move this into `reportQueryFailure` and let all six sites call it. The three existing sites pass the same error codes and the same `requestCost` as before, so their events keep their content. The `sdk_api_call_fail` event for transport failures still goes out first and is not involved.

Take a body such as `<p>busy</p>` on a successful response. Under the present lines, the first `JSONObject` constructor throws and nothing is sent for the query. Under the new lines, `parseObject` returns null, one `sdk_plg_query_fail` goes out with the code for the empty URL, and the method returns. For `{"code":0}` the first parse succeeds and the code is 0. The second parse then gets an empty string, which threw before and now leads to the same single failure event.

Encrypted payloads need a careful word. If decryption gives back text that is not JSON, for example because the secret does not match, the new check on the data catches it. If `LogCipher.decrypt` itself throws, that exception still leaves the method as it does now. I do not know how it signals a failure, so I leave that call alone and do not catch a broad exception type on a guess. It is worth checking later, separately from this work.

Callers are not affected in how they use the class. `PluginConfigRequest` passes `PluginQueryResponseHandler(request)` to `enqueue`, and the constructor keeps its single parameter. What a caller can notice is that a malformed reply no longer raises `JSONException` from `onResponse`, and that failure events now appear for replies that used to be silent. The failure counts will probably rise a little for that reason. `onFailure` stays a no-op, because I cannot rule out that such calls are already reported elsewhere.

Tests should pin down the number of events as well as their presence. An empty body, a body that is not JSON, `{"code":0}` and a `data` value that is plain text should each give exactly one `sdk_plg_query_fail`, with the first value of `ERROR_PLUGIN_URL_EMPTY`, no success event, no download and no exception. A reply with a non-zero code should still carry the result of `mapErrorCode` for that code. A failed response should still give both the API-call event and one query failure, and a valid reply with a URL should still start the download.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a plugin query described by a BizRequest. Non-success responses,
- * non-zero result codes and successes without a plugin URL are reported as "sdk_plg_query_fail"
- * events. A success carrying a URL is reported as a query success and triggers a download into the
+ * non-zero result codes, empty or unreadable replies and successes without a plugin URL are
+ * reported as "sdk_plg_query_fail" events.
+ * A success carrying a URL is reported as a query success and triggers a download into the
  * app's files directory. The request's startTime gives the reported cost. When the payload is
  * flagged as encrypted, it is decrypted with the configured app secret before parsing. Download
  * progress and results go to a PluginDownloadListener built from the query, start time, version,
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import com.sy.adsdk.api.ad.AdError
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -27,8 +29,8 @@
         // Cost runs from the query's startTime until this callback executes.
         val requestCost = System.currentTimeMillis() - query.startTime
 
-        // A successful response with an empty body reaches neither branch's reporting, so no event
-        // is sent for it.
+        // A successful response with an empty body has nothing to parse, so it is reported as a
+        // query failure here, next to the transport-level failures.
         if (!response.isSuccess() || TextUtils.isEmpty(response.body)) {
             if (!response.isSuccess()) {
                 // Transport-level failures are mapped with code 0 and reported twice: once as a
@@ -42,29 +44,26 @@
                 reportParams.putExtra("reporttype", 0)
                 EventTracker.getInstance().track("sdk_api_call_fail", reportParams)
 
-                val queryParams = AdEventParams()
-                queryParams.putExtra("plgbizkey", query.bizKey)
-                queryParams.putExtra("plgver", query.code)
-                queryParams.cost = requestCost
-                queryParams.errorCode = errorCode
-                EventTracker.getInstance().track("sdk_plg_query_fail", queryParams)
+                reportQueryFailure(errorCode, requestCost)
+            } else {
+                // The server answered but sent no plugin URL, so the code for an empty URL applies.
+                reportQueryFailure(AdError.ERROR_PLUGIN_URL_EMPTY.first, requestCost)
             }
         } else {
-            // JSONObject throws JSONException on a malformed body here, or on malformed data
-            // below, and this method does not catch it.
-            val json = JSONObject(response.body!!)
+            // A malformed body here, or malformed data below, cannot carry a plugin URL either. It
+            // is reported with the same code and ends the handling.
+            val json = parseObject(response.body, "body")
+            if (json == null) {
+                reportQueryFailure(AdError.ERROR_PLUGIN_URL_EMPTY.first, requestCost)
+                return
+            }
             val responseCode = json.optInt("code")
             json.optString("message")
 
             // A non-zero business code is mapped through mapErrorCode and reported as a query
             // failure, and no download starts.
             if (responseCode != 0) {
-                val failParams = AdEventParams()
-                failParams.putExtra("plgbizkey", query.bizKey)
-                failParams.putExtra("plgver", query.code)
-                failParams.cost = requestCost
-                failParams.errorCode = response.mapErrorCode(responseCode)
-                EventTracker.getInstance().track("sdk_plg_query_fail", failParams)
+                reportQueryFailure(response.mapErrorCode(responseCode), requestCost)
             } else {
                 var data = json.optString("data")
                 // The plugin data may be encrypted with the app secret
@@ -72,7 +71,12 @@
                     // When there is no config, null is passed as the secret.
                     data = LogCipher.decrypt(data, DebugConfig.config?.appSecret, false)
                 }
-                val dataJson = JSONObject(data)
+                // A reply without a data field gives an empty string, which is unreadable as well.
+                val dataJson = parseObject(data, "data")
+                if (dataJson == null) {
+                    reportQueryFailure(AdError.ERROR_PLUGIN_URL_EMPTY.first, requestCost)
+                    return
+                }
                 val version = dataJson.optInt("pluginVersion")
                 val pluginUrl = dataJson.optString("pluginUrl")
                 dataJson.optString("pluginType")
@@ -121,16 +125,42 @@
                     val callbacks = DownloadCallbacks(pluginUrl)
                     callbacks.download(savePath.absolutePath, PluginDownloadListener(query, dldTime, version, pluginUrl, savePath))
                 } else {
-                    val emptyParams = AdEventParams()
-                    emptyParams.putExtra("plgbizkey", query.bizKey)
-                    emptyParams.putExtra("plgver", query.code)
-                    emptyParams.cost = requestCost
                     // A success code without a pluginUrl still counts as a query failure, using
                     // the first value of ERROR_PLUGIN_URL_EMPTY as the error code.
-                    emptyParams.errorCode = AdError.ERROR_PLUGIN_URL_EMPTY.first
-                    EventTracker.getInstance().track("sdk_plg_query_fail", emptyParams)
+                    reportQueryFailure(AdError.ERROR_PLUGIN_URL_EMPTY.first, requestCost)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed plugin query with its bizKey, the current version code and the cost.
+     */
+    private fun reportQueryFailure(errorCode: Int, cost: Long) {
+        val failParams = AdEventParams()
+        failParams.putExtra("plgbizkey", query.bizKey)
+        failParams.putExtra("plgver", query.code)
+        failParams.cost = cost
+        failParams.errorCode = errorCode
+        EventTracker.getInstance().track("sdk_plg_query_fail", failParams)
+    }
+
+    /**
+     * Parses [text] as a JSON object. Returns null when it is missing, empty or malformed; [part]
+     * names the piece of the reply in the log.
+     */
+    private fun parseObject(text: String?, part: String): JSONObject? {
+        if (!text.isNullOrEmpty()) {
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                // Handled below, like empty text
+            }
+        }
+        // The text itself is not logged, since it may be decrypted data.
+        if (Logger.enabled) {
+            Logger.log("plugin query $part is not a JSON object")
+        }
+        return null
+    }
 }
